The toolbox screen always shows every tool tile, and the only way to find one is to read through the grid. This gets slower with each tool added, especially in a narrow window where the grid has few columns. Please let people type part of a tool's name on this screen and see only the tiles that match. Letter case and word order should not matter. With nothing typed, every tile should appear in today's order. When no tile matches, the screen should visibly say so instead of going blank. Opening the screen must work as before.

Today the content slot of the screen is a single `LazyVerticalGrid` that passes the whole `tools` list to `items`. Nothing sits between the list and the grid, so every entry becomes a tile on every visit. The columns are adaptive with a minimum of 108 dp, which means a narrow window gets few columns and a longer grid. The user's only means of finding a tool is to scan the titles.

The data needed for a search is already in place. Each entry has a `title`, which the grid uses as its item key, and that title is presumably the text a user recognises on the tile. Matching against the title therefore needs no new field on the entries and no separate keyword list. It also follows whatever language the titles are in, because the comparison runs on the string the entry actually holds.

For the matching rule I split the query on spaces, drop the blank pieces, and keep an entry only if its title contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would force the user to type words in the title's order. The word rule also handles the empty query without a special branch. An empty query yields no words, `all` on an empty list is true, and `filter` then returns every entry in its existing order.

Take two entries titled "Network management" and "Share management" as an example. The present grid shows both tiles whatever the user wants. With the query "manage net", the words are "manage" and "net". The first title contains both and stays, while the second lacks "net" and is dropped. With a query of three spaces, the word list is empty and both tiles remain. With "xyz", neither title matches, so the filtered list is empty.

That last case needs its own treatment, because an empty grid under a search field looks like a screen that failed to load. I show a `SearchOff` icon across the full width when nothing matches. A sentence would be clearer, but it would need a new translated string, and that belongs with the string resources rather than on this screen. The icon carries no description, since a text I cannot translate here would be worse than silence. A proper message is a sensible follow-up.

I place the search field inside the grid as its first item, spanning `maxLineSpan`, instead of wrapping the grid in a `Column` with a fixed field above it. The grid keeps its modifier and its adaptive columns, and the field scrolls away with the tiles, which leaves more room for them in a short window or above a soft keyboard. The field has a constant key and is always first, so it keeps its identity while the tiles below it come and go, and typing should not cost it the focus. The two new keys, "toolbox_search" and "toolbox_no_match", share one key space with the titles, so I record in the comment that no title may equal them.

The query is held with `rememberSaveable` in the scaffold's content slot. Plain `remember` would lose the text whenever the composition is discarded, for example when the screen is recreated. Whether the text also survives opening a tool and coming back depends on how the navigator keeps saved state, which still has to be checked. Either outcome is acceptable, because the field always shows the query that is in force and a shortened grid is never unexplained. Keeping the state in the slot also means that the query is read only where it is used, and not in the top bar.

The field has a `Search` icon in front, and I give that icon `AppStrings.ui_toolbox` as its description, so that a screen reader has something to say about an otherwise unlabelled input. I avoid putting the same text in as a visible placeholder, because it would probably repeat the screen's own title right below the bar. I also leave out a clear button, since it would be an icon-only control with no suitable string to describe it.

Nothing changes for the code that opens this screen. The navigation drawer and the tests create it as `ToolboxScreen()` with no arguments, and that still works because the query is internal state that starts empty. What they will notice is one more item at the top of the grid, which moves the tiles down by the height of the field. A test that finds tiles by their text is unaffected by that, while one that relies on item positions would need to count the field.

A test should pin down four things. With no input, all titles are present in list order. A query in a different case and word order still finds its tile and hides the others. A query of only spaces hides nothing. Finally, a query without a match removes every tile, and clearing the field brings them all back.

@@ -3,13 +3,15 @@
  * navigator. Content reads the navigator from the composition, builds one remembered navigation
  * callback per destination, and pairs each with a title and icon in a ToolboxEntry. AppScaffold
  * supplies a top bar whose back button pops this screen. The grid lays out the entries in list
- * order.
+ * order, below a search field that narrows them to the titles matching the typed words.
  */
 package com.teldalor.ui.screen.main
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -18,15 +20,22 @@
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SettingsEthernet
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.scaffold.AppScaffold
@@ -93,21 +102,66 @@
                 )
             },
         ) { paddingValues ->
+            var query by rememberSaveable { mutableStateOf("") }
+
+            // A tile stays when its title contains every typed word, in any order and ignoring
+            // case. A blank query has no words, so it keeps all entries.
+            val words = query.split(' ').filter { it.isNotBlank() }
+            val visibleTools = tools.filter { tool ->
+                words.all { word -> tool.title.contains(word, ignoreCase = true) }
+            }
+
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 108.dp),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // Lazy grids reject duplicate keys, so two entries with the same title would fail.
+                // The field is always the first item and has a constant key, so it keeps its
+                // identity while the tiles below it change.
+                item(
+                    key = "toolbox_search",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "toolbox_search"
+                ) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        leadingIcon = {
+                            Icon(Icons.Default.Search, contentDescription = AppStrings.ui_toolbox)
+                        },
+                        singleLine = true,
+                    )
+                }
+
+                // Lazy grids reject duplicate keys, so two entries with the same title would fail,
+                // and so would a title equal to one of the constant keys used here.
                 // The constant contentType lets every tile reuse the same item composition.
                 items(
-                    items = tools,
+                    items = visibleTools,
                     key = { it.title },
                     contentType = { "toolbox_entry" }
                 ) { tool ->
                     ToolboxEntryItem(entry = tool)
                 }
+
+                // Without this, a query that matches nothing would leave the grid blank.
+                if (visibleTools.isEmpty()) {
+                    item(
+                        key = "toolbox_no_match",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "toolbox_no_match"
+                    ) {
+                        Icon(
+                            Icons.Default.SearchOff,
+                            contentDescription = null,
+                            modifier = Modifier.padding(32.dp),
+                        )
+                    }
+                }
             }
         }
     }
